Paging in the matches strip has two problems. When the server has no more matches, every empty page re-arms load-more. The refresh then rebinds the rows near the end, which asks for yet another page, so requests repeat for as long as those rows are on screen. While a page is being fetched, the user also sees nothing happening at the end of the list.

Wanted:
- Stop requesting once a page comes back empty, until page 1 is loaded again.
- Show a spinner at the end of the list while a page is pending.
- Add a public `onLoadMoreFailed()` that the owner calls when a page request fails. It removes the spinner and lets a later scroll retry.

Paging is driven by two fields. `updateMatchesList` appends or replaces rows, sets `isLoadMore` to true and sets `loadMorePos` to the size minus `whenToLoadMore`. It then calls `notifyDataSetChanged`. Every bind runs `isTimeToRequestLoadMore`. The first bind at or past `loadMorePos` while `isLoadMore` is set clears the flag and calls `loadMoreCallBack.callLoadMore(MisyarObject.ViewType.Matches)`. The caller's adapter answers by calling `updateMatchesList` with the next page number.

The weakness is that `updateMatchesList` re-arms unconditionally. Take page 1 with 10 items: `loadMorePos` is 6 and `isLoadMore` is true. Binding row 6 requests page 2. If page 2 is empty, the list stays at 10, `loadMorePos` is 6 again and `isLoadMore` is true again. `notifyDataSetChanged` rebinds the visible rows. If rows 6 to 9 are on screen, which they are because the user just scrolled there, the next request goes out straight away. Each empty answer produces another request, so the adapter keeps asking for pages 3, 4 and so on while the user looks at the end of the list.

The fix belongs in the adapter because only the adapter sees both sides: the page that arrives and the binds that trigger requests. I will track whether more matches are expected. An empty page means there is nothing more, and a page with items means there may be more. So `hasMoreMatches` becomes `!mesyarMatchList.isEmpty()` on every `updateMatchesList` call, and `isLoadMore` is set from it instead of from a literal true.

This also covers page 1. A non-empty first page resets the state after an earlier end was reached. An empty first page simply arms nothing, which costs nothing because no row will be bound anyway.

I considered a different end signal: treat a page shorter than some expected page size as the last one. That would save one round trip, but the adapter has no page size anywhere. The caller passes whatever the server returned. Guessing a constant would silently stop paging if the server's page size ever changed, so the empty page is the only signal the adapter can trust.

`updateMatchesListFOrINdexZero` also re-arms today. Inserting one new match at the top says nothing about whether the server has further pages, so it should arm only if more matches are still expected. Its doc comment has to say so.

The second part is feedback while a page is pending. I will add a loading row after the last match, shown from the moment a request goes out until the page arrives. This needs a second view type, `getItemViewType` returning the loading type at position `matchesList.size()`, and `getItemCount` counting one extra row while it is shown. `listSize` keeps returning `matchesList.size()`. The caller's adapter returns `listSize()` as a count of matches, so it must not include the spinner. Its comment, which currently says it equals `getItemCount`, has to be corrected.

The row is built in code: a `FrameLayout` wrapping an indeterminate `ProgressBar`. This avoids inventing a layout resource. The row layout name suggests the matches appear as columns, probably in a horizontally scrolling strip, but that is not certain. So `onCreateViewHolder` asks the parent `RecyclerView`'s layout manager whether it scrolls horizontally. If it does, the footer wraps its width and fills the height; otherwise the reverse.

The footer reuses the existing `ViewHolder`. Its `findViewById` calls return null on the frame, which is harmless. `onBindViewHolder` returns early for the loading type, so it never calls `matchesList.get` with an out-of-range position. `onClick` also returns early for it, so tapping the spinner never reaches `itemClickListener` with a position past the data.

Timing is the delicate part. The request is triggered from inside `onBindViewHolder`. `RecyclerView` refuses structural change notifications while it is laying out, so calling `notifyItemInserted` there would throw. The trigger therefore sets a pending flag and posts a runnable to a main-looper `Handler`. Only that runnable flips `isLoadingRowShown` and calls `notifyItemInserted(matchesList.size())`, so the count and the notification change together. The runnable checks that the request is still pending. If the callback answered synchronously, or the list was cleared before the post ran, no spinner is left behind.

Every answer clears the pending state. `updateMatchesList` clears both flags before its existing `notifyDataSetChanged`, which already covers the count change, so no separate removal is needed.

A request can also fail, and then nothing answers it. Today that silently leaves `isLoadMore` false until the next update re-arms it, so paging just stops. With a spinner that would become a spinner that never goes away. The caller has to be able to say so, which is why there is a public `onLoadMoreFailed`. It clears the pending flag, removes the row with `notifyItemRemoved` if the row was actually inserted, and re-arms `isLoadMore` when more matches are expected. The retry then happens on the next bind at or past `loadMorePos`. That means a later scroll, not an immediate loop, so a failing network is not hammered either. The caller's adapter probably needs to call this from its error path; that still has to be checked and wired there.

`clearMatchesList` currently leaves the paging fields untouched. Once a loading row exists, that is wrong: an emptied list would still report one row. So inside the existing null guard, clearing now also resets everything:
- `isLoadMore` false
- `loadMorePos` 0
- `hasMoreMatches` true
- no pending request
- no row shown

Its comment has to change to match. Nothing a caller sees today changes from this reset: after a clear, nothing is bound until the next update re-arms anyway.

Walking through the example again under the new lines:
- Page 1 with 10 items gives `loadMorePos` 6 and `isLoadMore` true.
- Binding row 6 requests page 2 and posts the spinner. `getItemCount` becomes 11 and position 10 is the loading type.
- Page 2 arrives empty. `hasMoreMatches` and `isLoadMore` become false, the spinner goes, and the count is 10.
- The rebind of rows 6 to 9 requests nothing.
- If page 2 had brought 10 items instead, the count would be 20, `loadMorePos` 16 and `isLoadMore` true, exactly as before.

Tests should pin down four things. First, an empty non-first page stops further requests no matter how often the tail rows are rebound. Second, a later non-empty page 1 re-enables paging. Third, `getItemCount` exceeds `listSize` by exactly one only between the posted insertion and the answer. Fourth, `onLoadMoreFailed` removes the row and lets the next qualifying bind request the same page again.

@@ -9,11 +9,16 @@
 package com.belsavik.telecom.zawajcom.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belsavik.telecom.zawajcom.R;
@@ -49,6 +54,34 @@
      * It is false at start, so rows bound before the first update request nothing.
      */
     private boolean isLoadMore = false;
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * False once a page comes back empty; no further page is requested until an update brings
+     * matches again.
+     */
+    private boolean hasMoreMatches = true;
+    /**
+     * True from the moment a page is requested until an update or onLoadMoreFailed answers it.
+     */
+    private boolean isLoadMoreRequestPending = false;
+    /**
+     * True while the loading row is part of the adapter; getItemCount counts it after the matches.
+     */
+    private boolean isLoadingRowShown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The row cannot be inserted while a row is being bound, so the request posts this instead.
+     */
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadMoreRequestPending && !isLoadingRowShown) {
+                isLoadingRowShown = true;
+                notifyItemInserted(matchesList.size());
+            }
+        }
+    };
 
     public MatchesAdapter(Context context, ArrayList<MesyarMatchObject> matchesList, OnItemClickListener itemClickListener, LoadMoreCallBack loadMoreCallBack, String userId) {
         this.context = context;
@@ -61,6 +94,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new ViewHolder(createLoadingRow(parent));
         View view = LayoutInflater.from(context).inflate(R.layout.matched_users_columns, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -68,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The loading row shows only a spinner and has no match behind it.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return;
 
         MesyarMatchObject mesyarMatchObject = matchesList.get(position);
         // Runs on every bind, including rows bound again when scrolling back, which is why the
@@ -100,28 +139,45 @@
 
     @Override
     public int getItemCount() {
-        return matchesList.size();
-    }
-
-    /**
-     * Skips a null list; isLoadMore and loadMorePos are left as they were.
+        return matchesList.size() + (isLoadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == matchesList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * Skips a null list. Otherwise the paging state is reset as well: no request is armed and
+     * the loading row disappears until the next update.
      */
     public void clearMatchesList() {
         if (matchesList != null) {
             matchesList.clear();
+            isLoadMore = false;
+            loadMorePos = 0;
+            hasMoreMatches = true;
+            isLoadMoreRequestPending = false;
+            isLoadingRowShown = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Page 1 replaces the list; any other page is appended. Either way load-more is re-armed
-     * for the new end.
+     * Page 1 replaces the list; any other page is appended. The loading row goes away. A page with
+     * matches re-arms load-more for the new end; an empty page ends paging until an update brings
+     * matches again.
      */
     public void updateMatchesList(ArrayList<MesyarMatchObject> mesyarMatchList, int pageNumber) {
         if (pageNumber == 1)
             matchesList.clear();
         matchesList.addAll(mesyarMatchList);
-        isLoadMore = true;
+        // The page answers the pending request, so the loading row goes away. An empty page means
+        // there is nothing after what is shown, and no further page is requested.
+        isLoadMoreRequestPending = false;
+        isLoadingRowShown = false;
+        hasMoreMatches = !mesyarMatchList.isEmpty();
+        isLoadMore = hasMoreMatches;
         // Example: page 1 with 10 items gives loadMorePos 6, and page 2 adding 10 more moves it to
         // 16. With fewer than 4 items the value is negative, so the first row bound triggers the
         // request.
@@ -131,11 +187,12 @@
 
     /**
      * Inserts only the first element of the given list at the top, so the argument must hold at
-     * least one element. Load-more is armed again for the longer list, as in updateMatchesList.
+     * least one element. Load-more is armed again for the longer list unless an empty page has
+     * already ended paging; a pending request and its loading row are left as they are.
      */
     public void updateMatchesListFOrINdexZero(ArrayList<MesyarMatchObject> mesyarMatchList) {
         matchesList.add(0, mesyarMatchList.get(0));
-        isLoadMore = true;
+        isLoadMore = hasMoreMatches;
         loadMorePos = (matchesList.size() - whenToLoadMore);
         notifyDataSetChanged();
     }
@@ -152,12 +209,45 @@
              */
 
             isLoadMore = false;
+            isLoadMoreRequestPending = true;
+            handler.post(showLoadingRow);
             loadMoreCallBack.callLoadMore(MisyarObject.ViewType.Matches);
         }
     }
 
     /**
-     * Returns the same value as getItemCount.
+     * Call when a page request made through LoadMoreCallBack fails. The loading row goes away and
+     * load-more is armed again, so the next row bound at or past loadMorePos retries the request.
+     */
+    public void onLoadMoreFailed() {
+        isLoadMoreRequestPending = false;
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            notifyItemRemoved(matchesList.size());
+        }
+        isLoadMore = hasMoreMatches;
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        FrameLayout loadingRow = new FrameLayout(context);
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        loadingRow.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        loadingRow.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingRow;
+    }
+
+    /**
+     * Returns the number of matches, which leaves out the loading row that getItemCount counts
+     * while a page is pending.
      */
     public int listSize() {
         return matchesList.size();
@@ -182,6 +272,9 @@
             // A tap before the list is laid out again after a change has no position yet.
             if (getAdapterPosition() < 0)
                 return;
+            // The loading row has no match to open.
+            if (getItemViewType() == VIEW_TYPE_LOADING)
+                return;
             itemClickListener.onItemClickListener(v, getAdapterPosition());
         }
     }
